After a suggestion is approved or declined, the replacement sheet often lands on the wrong page. If a response names a suggestion that is no longer in the list, nothing is removed, yet the pager still steps back a page. Answering a suggestion in the middle of the list sends the user back to the earlier one rather than on to the next. The page is also judged only after the adapter has been told of the removal. Navigation should move forward through the remaining suggestions, leave the page alone when nothing was removed, and stay within the list.

Today the data branch of `accept` finds the answered suggestion by id and removes it from `sheet.items`, notifying the adapter. If the list is then empty, it dismisses the sheet and reports `Boolean.TRUE`. Otherwise it reads `bannerPager.getCurrentItem()` into `currentPosition`. It steps back one page when `position <= currentPosition && currentPosition > 0`, and re-sets the same page in every other case. After that it refreshes the indicator from whatever the pager reports.

The first flaw is in the not-found case. `position` starts at -1 and stays there when no suggestion matches `productApproval.getItemId()`. The removal is skipped, but -1 is less than or equal to any page index. So whenever the user is past the first page, the pager moves back one even though the list did not change. Take items A, B, C viewed at index 2 and a response whose id matches none of them. The present code computes -1 <= 2 and 2 > 0 and jumps to page 1. Nothing justifies that jump.

The second flaw is when the page is read. `currentPosition` is taken after `notifyItemRemoved(position)`. A pager backed by a RecyclerView adapter probably listens for data changes and may correct its own current item in response. If it does, the condition is comparing the removed index against an index that has already been shifted. The page the user was looking on when they pressed approve or decline is the stable reference, so I want to capture it before the adapter hears of the removal.

The third flaw is direction. Removing the item at the current index slides the following suggestion into that same index. Stepping back therefore skips past that next suggestion and shows the previous one. Take A, B, C viewed at index 1, with B approved. Today the result is removal 1, current 1, page 0, so the user sees A again even though C is still waiting ahead. Stepping back is only correct in two cases. One is when the removed index lies before the page being viewed, because the viewed item itself moved down one. The other is when the answered item was the last one, where staying would point past the end.

The inline comment's own example, index 2 of 3, should keep its outcome. I plan a small static computation, `targetPageAfterRemoval(removedPosition, pageBefore, remainingCount)`, with three rules. It returns `pageBefore - 1` when the removal lies before the page. It returns `pageBefore` otherwise. It then clamps the result to the range from 0 to `remainingCount - 1`. For index 2 of 3, removal 2 and page 2 give target 2, clamped to 1, the same page 1 as today. For B among A, B, C, removal 1 and page 1 give target 1, which now shows C. When an item before the page goes, removal 0 and page 2 give page 1, which is still the same suggestion the user was viewing.

I considered adjusting the existing condition in place, for instance by changing `<=` to `<` and adding a `position != -1` check. The clamp for the last item would then need its own branch, and the whole rule would stay tangled with pager calls that are hard to test. A pure function of three integers can be unit-tested without a fragment or a pager. That is also why it is package-private and static instead of private.

For the same reason I move the id-matching loop into a private helper, `findItemPosition`, that returns the index or -1. The loop itself does not change: it still matches with `Objects.equals` on `getSuggestion().getId()` and stops at the first hit. Pulling it out lets the body of `accept` read as find, remove, then navigate. The comment explaining why matching is by id rather than by page moves with the loop.

The empty-list branch stays first and unchanged. An empty list still dismisses the sheet and then reports `Boolean.TRUE`, even when nothing matched. When something remains but nothing was removed, the new branch leaves the pager untouched and only calls `updatePageIndicator` with the pager's current item. This keeps the counter consistent without moving anything. When an item was removed, the pager is set to the computed target, and the indicator is refreshed with that same target. Using the target rather than reading the pager back avoids trusting a value that a smooth scroll may not have settled yet. The redundant `setCurrentItem(getCurrentItem())` call from the old else branch disappears, because it never changed the page.

Several things stay as they are. The idle state still shows the loader, the loader is still hidden before any branch, and the message is still shown before the list is touched. The error branch still shows the dialog and keeps the item. The constructor and the public `sheet` field stay as they are, so the approve and decline click listeners, which both build this callback from the sheet, need no change.

The class header comment says the sheet "moves the pager and refreshes the counter when items remain". I will make it more precise: the pager moves toward the next remaining suggestion, and it stays put when nothing was removed. The long inline comment that documented the step-back rule is replaced by comments on the new rule, so that none of them describe behaviour that no longer exists.

Tests should pin down `targetPageAfterRemoval` on several cases:
- removal before the page (0, 2, 2 gives 1)
- removal at a middle page (1, 1, 2 gives 1)
- removal of the last item (2, 2, 2 gives 1)
- removal after the page (2, 0, 2 gives 0)
- a single remaining item (0, 0, 1 gives 0)

At the callback level, a response whose id matches nothing must leave the pager index unchanged. A response that empties the list must still dismiss and report `TRUE`.

@@ -2,8 +2,9 @@
  * Handles each result state sent back by submitApproval for one approve or decline. An idle result
  * shows the loader. Any other state hides it, and then either applies the returned data or shows
  * an error. With data, the answered suggestion is removed from the sheet's list and adapter. The
- * sheet then closes and reports TRUE when the list is empty, or moves the pager and refreshes the
- * counter when items remain.
+ * sheet then closes and reports TRUE when the list is empty. When items remain, the pager moves on
+ * to the suggestion that follows the answered one (or stays put when nothing was removed) and the
+ * counter is refreshed.
  */
 package app.order.replacement.ui;
 
@@ -46,18 +47,12 @@
 
                 ProductApproval productApproval = (ProductApproval) ((Pair) resource.data).getFirst();
 
+                // The page is read before the adapter is told of the removal, since the pager may
+                // shift its current item in response to that notice.
+                int pageBefore = ((BannerBinding) sheet.binding).bannerPager.getCurrentItem();
+
                 // find position to remove
-                int position = -1;
-                // The approval is matched by suggestion id, not by page position, so the right
-                // item goes even if the page changed while the request ran. Objects.equals
-                // tolerates a null id.
-                for (int i = 0; i < sheet.items.size(); i++) {
-                    if (Objects.equals(sheet.items.get(i).getSuggestion().getId(),
-                            productApproval.getItemId())) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findItemPosition(sheet, productApproval);
 
                 if (position != -1) { // found
                     // The list and the adapter notice are done together, so the adapter learns of
@@ -72,24 +67,21 @@
                     sheet.dismiss();
                     sheet.resultCallback.accept(Boolean.TRUE);
 
+                } else if (position == -1) {
+                    // Nothing left the list, for example when the suggestion was already removed by
+                    // an earlier response, so the page stays where it is and only the counter is
+                    // refreshed.
+                    sheet.updatePageIndicator(((BannerBinding) sheet.binding).bannerPager.getCurrentItem());
+
                 } else {
-                    int currentPosition = ((BannerBinding) sheet.binding).bannerPager.getCurrentItem();
-
-                    // When the removed index is at or before the current page and that page is not
-                    // the first, the pager steps back one. For example, viewing index 2 of 3 and
-                    // answering it gives removal 2, current 2, new page 1. Otherwise the current
-                    // page is set again.
-                    if (position <= currentPosition && currentPosition > 0) {
-                        ((BannerBinding) sheet.binding).bannerPager.setCurrentItem(
-                                ((BannerBinding) sheet.binding).bannerPager.getCurrentItem() - 1);
-                    } else {
-                        ((BannerBinding) sheet.binding).bannerPager.setCurrentItem(
-                                ((BannerBinding) sheet.binding).bannerPager.getCurrentItem());
-                    }
+                    // The page is chosen from where the user stood before the removal, so the
+                    // suggestion that follows the answered one comes into view.
+                    int targetPage = targetPageAfterRemoval(position, pageBefore, sheet.items.size());
+                    ((BannerBinding) sheet.binding).bannerPager.setCurrentItem(targetPage);
 
                     // The item count changed, so the counter and arrow states are refreshed even
                     // when the page index stayed the same.
-                    sheet.updatePageIndicator(((BannerBinding) sheet.binding).bannerPager.getCurrentItem());
+                    sheet.updatePageIndicator(targetPage);
                 }
 
             } else if (resource.hasError()) {
@@ -98,4 +90,29 @@
             }
         }
     }
+
+    private static int findItemPosition(OrderItemReplacementSheet sheet, ProductApproval productApproval) {
+        // The approval is matched by suggestion id, not by page position, so the right item goes
+        // even if the page changed while the request ran. Objects.equals tolerates a null id.
+        for (int i = 0; i < sheet.items.size(); i++) {
+            if (Objects.equals(sheet.items.get(i).getSuggestion().getId(),
+                    productApproval.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the page to show after the item at removedPosition left the list, given the page
+     * the user was on before and the number of items that remain. A removal before that page moves
+     * the viewed item down one, so the page steps back with it. Otherwise the same index now holds
+     * the next suggestion, and it is only pulled back when it runs past the end. For example,
+     * viewing index 1 of 3 and answering it gives page 1 (the next one), while viewing index 2 of
+     * 3 and answering it gives page 1 (the new last one).
+     */
+    static int targetPageAfterRemoval(int removedPosition, int pageBefore, int remainingCount) {
+        int target = removedPosition < pageBefore ? pageBefore - 1 : pageBefore;
+        return Math.max(0, Math.min(target, remainingCount - 1));
+    }
 }
